A closed camera state says how long the camera was open, active and closing, but not when it closed. Two closes of the same camera therefore cannot be placed in time, and code holding such a state cannot tell how long the camera has been closed or when closing began. Let whoever creates the state optionally record the closing moment, and let readers get those two answers from it. A recorded moment should count in equality and hash and show in the printed text. States created without one must behave and print exactly as they do today.

The class is a record of one finished camera session. Its header lists a camera id, a close reason, a retry count, four durations, an exception and an error code. Every time value among those is a length. Nothing in the list is a point in time, so the record can say that closing took a certain number of nanoseconds but not where on a clock that stretch lies.

That gap matters as soon as somebody holds a closed state for a while. To know how long the camera has been closed, a reader has to keep a clock reading next to the state and make sure the two stay paired. The state is the natural home for that reading, because it is created around the moment the camera closes and does not change afterwards. The durations cannot stand in for it, since no sum of lengths yields a position without a fixed end.

I add one more field, cameraClosedAtNs, holding the reading at which closing finished. The name follows the Ns suffix that the duration fields already carry. I choose the end of closing because the existing closing duration can be subtracted from it, so one reading gives both ends of the closing phase. Recording the start as well would store a value that follows from the other two and could contradict them.

The type is a boxed Long, with null for an unknown moment. A primitive long would need a special value for unknown, and neither 0 nor a negative number is safe: System.nanoTime has an arbitrary origin and may legitimately return either. The class already treats its optional fields as nullable, so a null here reads the same way as a null error code. I do not use c0.e_2, because in this class that type carries durations, and a position on a clock is a different kind of quantity.

The constructor with nine arguments has to keep working, because other code probably builds these states through it. It keeps its exact signature and hands its arguments to a new constructor with ten, passing null for the moment. The wf.k_2.e calls on the id and the reason then sit in a single constructor body and run for both forms, in the same order and before anything is stored. The two forms differ in argument count, so the trailing null creates no ambiguity between them.

Two small methods turn the reading into answers. nanosSinceClosed takes the current reading and returns the difference, and cameraClosingStartedAtNs subtracts the closing duration from the closing moment. With a moment of 5000, a current reading of 8000 and a closing duration whose a is 1200, the first gives 3000 and the second gives 3800. Today a state with that same closing duration can offer only the 1200.

Both methods return null when they lack what they need. Without a moment there is no answer to either question, and without a closing duration the start is unknown even though the end is known. Returning 0 would look like a camera that closed just now, which is a wrong answer rather than a missing one. The caller has to handle the null, and the comments on the methods say when it occurs.

The class does not read a clock itself. If the constructor called System.nanoTime, two states built from equal arguments would stop being equal, and a state created slightly late would record the wrong moment. It would also force one clock on everyone. So the creator supplies the reading, and nanosSinceClosed expects a reading from that same clock. If the caller passes an earlier one the result is negative, and I leave it so instead of clamping, since clamping would hide a mix-up of clocks. Plain subtraction also stays right if the nanosecond counter wraps between the two readings.

Equality must take the moment into account, otherwise two closes at different times with otherwise equal values would pass for the same event. I compare it through wf.k_2.a, just as the error code before it is compared. Using == on boxed Long values would be a mistake, because two separately boxed 5000s are usually different objects. When both states lack a moment, the added check compares null with null. That should pass, since other optional fields already go through the same call, so such states stay as equal or unequal as they are now.

For the hash I want states without a moment to keep the number they have today. The present method returns hash9 plus the error code's hash, or plus zero when there is no error code. I keep that sum as an intermediate value and return it untouched if the moment is null. Otherwise I multiply it by 31 and add the moment's own hash. If the sum is 100, the present method returns 100. The new one returns 100 without a moment and 3105 with a moment of 5.

Equal states still get equal hashes under this rule: equal moments are either both null, and both take the first branch, or both the same number, and both take the second. A state with a moment can collide with one that has none, but that is allowed and costs only an extra equality check. Always multiplying by 31 would be more uniform, yet it would alter the hash of every state created today for no benefit.

The printed text follows the same principle. With a null error code it ends in ", cameraErrorCode=null)" today, and it keeps that ending when no moment is recorded. With a moment of 5000 it ends in ", cameraErrorCode=null, cameraClosedAtNs=5000)". This departs from the habit of printing each null as "null", so the comment that states the habit needs to name the exception. I accept the small inconsistency, because somebody may compare or search these texts, and a new entry on every line would be noise until creators begin supplying the moment.

Several comments count fields, and those counts become wrong. The header speaks of seven nullable fields and nine in total, the constructor comment speaks of seven unchecked arguments, and the hash comment states the result when all seven optional fields are null. They become eight, ten, eight and eight. The formula in the hash comment stays valid, since a null moment adds no multiplication. The header also has to say that toString may leave the moment out and that hashCode adds a step only for a recorded one.

A test should build a state through each constructor, passing null as the tenth argument, and check that the two are equal, hash alike and print the same text without the new entry. It should then check that states differing only in the moment are unequal, and that separately boxed equal moments compare equal. For the two methods I would pin the 3000 and 3800 results, null for a missing moment, null for a missing closing duration, and a negative result for an earlier reading. Code that creates closed states still has to start passing the moment before readers see one.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a closed camera state: a camera id and a close reason, both passed to
- * wf.k_2.e before they are stored, plus seven more fields that hashCode treats as nullable (retry
- * count, four durations, an exception and an error code). equals, hashCode and toString each walk
- * the same nine fields in declaration order. A field added here has to be added to all three
+ * wf.k_2.e before they are stored, plus eight more fields that hashCode treats as nullable (retry
+ * count, four durations, an exception, an error code and the closing moment). equals, hashCode and
+ * toString each walk the same ten fields in declaration order. A closing moment that is null adds
+ * no step to the hash and is left out of the text. A field added here has to be added to all three
  * methods to keep them consistent. Duration and error-code fields are hashed through their field
  * a, while equals compares them as whole objects through wf.k_2.a.
  */
@@ -29,10 +30,23 @@
     public final z.i_2 cameraErrorCode;
 
     /**
-     * Only cameraId and cameraClosedReason go through wf.k_2.e; the other seven arguments are
+     * Clock reading in nanoseconds at which the camera finished closing, or null when the creator
+     * of this state did not record it. The creator chooses the clock.
+     */
+    public final Long cameraClosedAtNs;
+
+    /**
+     * Creates a closed state without a closing moment, so cameraClosedAtNs is null.
+     */
+    public CameraStateClosed(String cameraId, b3_2 cameraClosedReason, Integer cameraRetryCount, c0.e_2 cameraRetryDurationNs, Throwable cameraException, c0.e_2 cameraOpenDurationNs, c0.e_2 cameraActiveDurationNs, c0.e_2 cameraClosingDurationNs, z.i_2 cameraErrorCode) {
+        this(cameraId, cameraClosedReason, cameraRetryCount, cameraRetryDurationNs, cameraException, cameraOpenDurationNs, cameraActiveDurationNs, cameraClosingDurationNs, cameraErrorCode, null);
+    }
+
+    /**
+     * Only cameraId and cameraClosedReason go through wf.k_2.e; the other eight arguments are
      * stored as given, null included.
      */
-    public CameraStateClosed(String cameraId, b3_2 cameraClosedReason, Integer cameraRetryCount, c0.e_2 cameraRetryDurationNs, Throwable cameraException, c0.e_2 cameraOpenDurationNs, c0.e_2 cameraActiveDurationNs, c0.e_2 cameraClosingDurationNs, z.i_2 cameraErrorCode) {
+    public CameraStateClosed(String cameraId, b3_2 cameraClosedReason, Integer cameraRetryCount, c0.e_2 cameraRetryDurationNs, Throwable cameraException, c0.e_2 cameraOpenDurationNs, c0.e_2 cameraActiveDurationNs, c0.e_2 cameraClosingDurationNs, z.i_2 cameraErrorCode, Long cameraClosedAtNs) {
         super();
         wf.k_2.e(cameraId, "cameraId");
         wf.k_2.e(cameraClosedReason, "cameraClosedReason");
@@ -45,6 +59,33 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+        this.cameraClosedAtNs = cameraClosedAtNs;
+    }
+
+    /**
+     * Nanoseconds from the closing moment to nowNs, or null when the closing moment is not known.
+     * nowNs has to come from the same clock as cameraClosedAtNs; an earlier reading gives a
+     * negative result.
+     */
+    public final Long nanosSinceClosed(long nowNs) {
+        Long closedAt = this.cameraClosedAtNs;
+        if (closedAt == null) {
+            return null;
+        }
+        return nowNs - closedAt;
+    }
+
+    /**
+     * Clock reading at which closing began, which is the closing moment less the closing duration,
+     * or null when either of the two is not known.
+     */
+    public final Long cameraClosingStartedAtNs() {
+        Long closedAt = this.cameraClosedAtNs;
+        c0.e_2 closingDuration = this.cameraClosingDurationNs;
+        if (closedAt == null || closingDuration == null) {
+            return null;
+        }
+        return closedAt - closingDuration.a;
     }
 
     @Override
@@ -85,6 +126,10 @@
             return false;
         }
         if (wf.k_2.a(this.cameraErrorCode, that.cameraErrorCode) == false) {
+            return false;
+        }
+        // Boxed values, so they are not compared by reference.
+        if (wf.k_2.a(this.cameraClosedAtNs, that.cameraClosedAtNs) == false) {
             return false;
         }
         return true;
@@ -99,7 +144,7 @@
         int hash3 = 0;
         Integer retryCount = this.cameraRetryCount;
         // Each step adds the next field's hash to the running total and multiplies by 31, with int
-        // overflow wrapping; with all seven optional fields null the result is (id*31 +
+        // overflow wrapping; with all eight optional fields null the result is (id*31 +
         // reason)*31^7.
         int hash4 = (hash2 + (retryCount == null ? 0 : retryCount.hashCode())) * 31;
         c0.e_2 retryDuration = this.cameraRetryDurationNs;
@@ -114,15 +159,20 @@
         c0.e_2 closingDuration = this.cameraClosingDurationNs;
         int hash9 = (hash8 + (closingDuration == null ? 0 : Long.hashCode(closingDuration.a))) * 31;
         z.i_2 errorCode = this.cameraErrorCode;
-        // hash3 stays 0 and stands for a null error code; the last field is added without a
+        // hash3 stays 0 and stands for a null error code; the error code is added without a
         // trailing *31, and Integer.hashCode(x) is x itself.
-        return hash9 + (errorCode != null ? Integer.hashCode(errorCode.a) : hash3);
+        int hash10 = hash9 + (errorCode != null ? Integer.hashCode(errorCode.a) : hash3);
+        Long closedAt = this.cameraClosedAtNs;
+        // Without a closing moment the hash is that of the other nine fields; only a known moment
+        // adds one more step.
+        return closedAt == null ? hash10 : hash10 * 31 + closedAt.hashCode();
     }
 
     @Override
     public final String toString() {
         // Only the id passes through z.o_2.b before printing; the reason's toString is called
-        // directly, and the other fields are appended as they are, so each null prints as "null".
+        // directly, and the other fields are appended as they are, so each null prints as "null",
+        // except for the closing moment, which is left out when it is null.
         String id = z.o_2.b(this.cameraId);
         String reason = this.cameraClosedReason.toString();
         Integer retryCount = this.cameraRetryCount;
@@ -151,6 +201,11 @@
         builder.append(closingDuration);
         builder.append(", cameraErrorCode=");
         builder.append(errorCode);
+        Long closedAt = this.cameraClosedAtNs;
+        if (closedAt != null) {
+            builder.append(", cameraClosedAtNs=");
+            builder.append(closedAt);
+        }
         // The output has the form "CameraStateClosed(cameraId=..., cameraClosedReason=...,
         // cameraRetryCount=null, ...)" with fields in declaration order.
         builder.append(')');
